If creating either table fails the first time the database file is made, the helper logs the error and carries on. The file is then stamped with the current version even though a table is missing, so the table is never created on any later launch, and every query against it fails until the app's data is cleared. The same swallow-and-continue pattern sits in the upgrade path. A failed create or upgrade should make the open fail and leave the file in its previous state, so the next open tries again. It should never be recorded as done.

Today onCreate hands off to createTable, which runs the book DDL and then the chapter DDL inside a single try. The catch takes any Exception, logs it with the " CREATE_TABLE Exception: " prefix and returns normally. Its own comment says so: an exception is logged and not rethrown, and if the first statement fails the second is never tried.

The trouble is what happens around that call. SQLiteOpenHelper calls onCreate from getWritableDatabase inside a transaction. When onCreate returns normally it writes the new version into the file and commits. So a swallowed failure does not leave a fresh file. It leaves a file that claims to be at the current version but lacks one or both tables. On the next launch the stored version already matches, so onCreate is not called again and nothing ever repairs the schema. DBOperate opens the database in its constructor, and it gets a handle that looks healthy. The failure only shows up later, as "no such table" errors far from the cause.

Take a concrete case where the chapter statement throws an SQLiteException on first launch. Under the present lines, the book table is created, the chapter table is not, one error line is logged, and the file is stamped and committed. Every later launch opens without calling onCreate, and every chapter query fails until the user clears app data. Under the new lines, the exception leaves createTable after being logged and travels out of onCreate. SQLiteOpenHelper then rolls back its transaction, so the book table made a moment earlier disappears too and the stored version stays 0. The exception reaches getWritableDatabase and so DBOperate's constructor. The next attempt to open runs onCreate again from a clean file.

If the book statement is the one that fails, the present code skips the chapter statement and still stamps the file, leaving no tables at all. With the change, the same rollback and retry applies. The note about the second statement not being attempted stays true, but it no longer matters, because both are retried together.

I keep the log line exactly as it is and simply rethrow after it. I narrow the catch from Exception to RuntimeException. execSQL only throws unchecked exceptions, so nothing that was caught before escapes uncaught. Catching RuntimeException also lets me rethrow the same object without a throws clause or wrapping. The caller then sees the original SQLiteException with its own message and stack, which is what anyone debugging the failure wants.

I considered keeping the swallow and repairing later, for instance by checking in onOpen whether the tables exist and creating the missing ones. That needs the table names, which live in the table classes rather than here. It would also need a way to detect a half-made schema, and it would still leave a wrongly stamped file in between. Letting the transaction SQLiteOpenHelper already provides do its job is smaller and fits how the helper is meant to be used. Running each statement in its own try would not help either, because the file would still be stamped after a failure.

onUpgrade has the same shape. It catches any Exception around the version switch, logs " onUpgrade Exception: " and returns, so the helper stamps newVersion over a migration that did not finish. The switch body does nothing that can throw right now. Even so, the moment someone adds a migration statement under one of the cases, it would inherit the same silent stamping. I give it the same log-and-rethrow treatment.

onUpgrade also assigns oldVersion and currentVersion before the try. That means getOldVersion and getCurrentVersion report an upgrade even when it failed. I move the two assignments below the try, so they are set only once the switch has finished without an exception. I change the field comment from "has run" to "has completed", and say that a failed upgrade leaves the fields as they were. The default branch that logs "Unknow version" is left alone. Whether an unknown stored version should block the open is a separate question, and it does not throw today.

Callers notice one difference. On a failed create or upgrade, getWritableDatabase, and therefore DBOperate's constructor, now throws the underlying exception instead of returning a handle to a broken database. That is the point of the task, and I say it in the header comment at the top of the class. I also rewrite the comment above createTable, which would otherwise still promise that exceptions are not rethrown. onDowngrade and onOpen are untouched, and a successful create or upgrade behaves exactly as before: same log lines, same tables, same stored version.

One subtlety is the singleton. getInstance keeps the same DBHelper after a failed open. That is fine, because SQLiteOpenHelper does not cache a database whose open threw, so the next getWritableDatabase on the same instance opens the file again. The file still reports version 0, so onCreate runs again. Nothing in this class caches state about the failed attempt. The version fields are only written by onUpgrade, and now only on success.

A test should pin down three things. First, after a normal first open, both tables exist and the stored version equals DEFAULT_VERSION. Second, when a create statement fails, for example because a conflicting object already exists, the exception escapes getWritableDatabase and the stored version is still 0. Third, a later open on the same instance succeeds once the obstacle is gone. For the upgrade side, the test should check that getOldVersion and getCurrentVersion still read 0 after an onUpgrade that throws, and read the passed versions after one that completes.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite database by name at version 1 and creates both tables the first time the
  * file is made. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade from getWritableDatabase
  * or getReadableDatabase, chosen by the version stored in the file; DBOperate triggers this
- * through getWritableDatabase in its constructor.
+ * through getWritableDatabase in its constructor. A failure while creating or upgrading is logged
+ * and rethrown, so SQLiteOpenHelper rolls back its transaction, keeps the stored version as it was
+ * and runs the same step again on the next open; DBOperate's constructor sees the exception.
  */
 package com.garvolix.osword.db;
 
@@ -17,7 +19,8 @@
 public class DBHelper extends SQLiteOpenHelper {
     private static DBHelper mInstance = null;
     /**
-     * Both stay 0 unless onUpgrade has run in this process.
+     * Both stay 0 unless onUpgrade has completed in this process; an upgrade that throws leaves
+     * them as they were.
      */
     private int oldVersion, currentVersion;
     private final String TAG = "DBHelper";
@@ -41,23 +44,24 @@
 
     /**
      * The book table is created before the chapter table; an exception from either is logged and
-     * not rethrown, and if the first fails the second is not attempted.
+     * rethrown, and if the first fails the second is not attempted. Because onCreate runs inside
+     * SQLiteOpenHelper's transaction, a table made before the failure is rolled back with it, the
+     * file is not stamped with the new version, and both tables are created on the next open.
      */
     private void createTable(SQLiteDatabase db) {
         Log.d(TAG, "createTable");
         try {
             db.execSQL(BookTable.DDL.CREATE);
             db.execSQL(ChapterTable.DDL.CREATE);
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             Log.e(TAG, " CREATE_TABLE Exception: " + e.getMessage());
+            throw e;
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.d(TAG, "upgrade database oldVersion=" + oldVersion + " newVersion=" + newVersion);
-        this.oldVersion = oldVersion;
-        this.currentVersion = newVersion;
         try {
             // Stored versions 0 to 2 leave the schema as it is; any other value only logs.
             switch (oldVersion) {
@@ -69,9 +73,13 @@
                     Log.e(TAG, "Unknow version");
                     break;
             }
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
+            // Rethrown so SQLiteOpenHelper does not stamp newVersion over an unfinished upgrade.
             Log.e(TAG, " onUpgrade Exception: " + e.getMessage());
+            throw e;
         }
+        this.oldVersion = oldVersion;
+        this.currentVersion = newVersion;
     }
 
     /**
